The Fabric platform can send a packet to a single player or to the server, but it has no way to reach everyone who is looking at a given chunk. Offgrid keeps per-chunk data, and when that data changes on the server, every player who has the chunk loaded needs an update. Right now each caller has to find those players itself. Fabric-side code needs a way to send a packet to all players tracking a chunk, with an option to leave out the player who caused the change, since that player usually already knows.

Today the class offers two ways to send. sendToServer wraps the packet through its PacketType and hands it to ClientPlayNetworking. sendToPlayer does the same for one ServerPlayer through ServerPlayNetworking. Chunk data is kept in the CHUNK attachment. The class comment says it is persistent and saved with the chunk, but nothing here pushes it to clients. Any server-side change to an OffgridChunk that clients should see has to be sent out by hand, one player at a time. That means the caller must work out which players have the chunk loaded, and that answer depends on the server's chunk tracking, not on anything Offgrid stores.

Fabric's networking API already answers that question. PlayerLookup.tracking(ServerLevel, ChunkPos) returns the players whose clients currently track the chunk at that position. The class already depends on the networking module for ServerPlayNetworking, so pulling in PlayerLookup adds no new library. It also avoids reaching into the chunk map directly, which differs between game versions.

I want three entry points, matching the two shapes of chunk the platform already handles. One takes a LevelChunk, the type getChunkData and getOrCreateChunkData use. It is the natural call right after a caller changes that chunk's data. A second LevelChunk overload takes an optional player to skip. The third takes a ServerLevel and a ChunkPos plus the optional player. That is the shape that works when the caller only knows a position, and the other two delegate to it. The generating-chunk path that takes a ChunkAccess does not need its own variant. A chunk that is still generating has nobody watching it, and a caller that has a level and a position can use the third form.

The LevelChunk versions need a ServerLevel to hand to PlayerLookup. A LevelChunk can belong to a client level too, so I check chunk.getLevel() with a pattern-matching instanceof against ServerLevel rather than casting. On the client there are no tracking players on this side, so the honest result is to send nothing, and the javadoc says so. Throwing would turn a harmless call from shared code into a crash on the client. A silent no-op fits how getChunkData handles the absent case by returning null.

For each tracked player the loop calls the existing sendToPlayer. Every packet still goes through type.wrap and ServerPlayNetworking.send exactly as it does today, so the payload stays consistent with what FabricNetwork registers. Wrapping once and reusing the payload would save a little work. But it would duplicate the send logic and force this code to name the wrapped payload type, which the file never does. Per-player wrapping is cheap, and it keeps one path for all outgoing server packets.

The exclusion is a reference comparison, player != except. When except is null nothing matches, so every tracking player gets the packet. The one-argument LevelChunk overload simply passes null. A player who triggered a change, for example by interacting with a block, has often already applied it locally. Sending it back to them would at best waste a packet and at worst cause a visible flicker, so skipping them is worth a parameter. If the excluded player is not tracking the chunk at all, the comparison never matches and nothing changes.

An example: a chunk at position (3, -2) in a server level is tracked by players A and B, and A caused the change. Under the present code the caller must collect A and B somehow and call sendToPlayer for each one it wants. With the new methods, sendToTracking(chunk, A, type, packet) sends one wrapped packet to B and none to A. sendToTracking(chunk, type, packet) sends to both. If the same LevelChunk object came from a client level, either call sends nothing. If nobody tracks the chunk, PlayerLookup returns an empty collection and the loop does not run.

These methods live on FabricPlatform rather than on the shared Platform interface. They can be used from Fabric-side code now. Lifting them into the interface probably also needs a matching implementation on any other loader, and I do not want to change that contract from here. Existing methods keep their signatures and behaviour, and the CHUNK attachment's codec, id and initializer are untouched, so saved data is unaffected. The class comment gains a sentence about tracking sends so it still describes what the class covers. The new imports are PlayerLookup and ChunkPos.

A test should pin down four things. With two tracking players and no exclusion, both receive exactly one packet. With one of them excluded, only the other receives it. A chunk with no trackers produces no sends. A chunk whose level is not a ServerLevel produces no sends and no exception. It would also be worth confirming that the delegation through sendToPlayer keeps the wrapped payload type equal to what the registered receiver expects.

@@ -3,7 +3,9 @@
  * as a Fabric attachment, block entity type creation and packet sending. Chunk data lives in the
  * CHUNK attachment, which is saved with the chunk through OffgridChunk.CODEC. OffgridChunk::new
  * creates an empty one the first time a getOrCreate call asks for it. Outgoing packets are wrapped
- * by their PacketType so that they match the payload types registered in FabricNetwork.
+ * by their PacketType so that they match the payload types registered in FabricNetwork. Packets
+ * can also be sent to every player tracking a chunk, optionally leaving out one player, so that
+ * changes to chunk data reach everyone who has that chunk loaded.
  */
 package dev.zalvenex.offgrid.fabric;
 
@@ -18,8 +20,10 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -77,4 +81,34 @@
     public <T> void sendToPlayer(ServerPlayer player, PacketType<T> type, T packet) {
         ServerPlayNetworking.send(player, type.wrap(packet));
     }
+
+    /**
+     * Sends the packet to every player whose client currently tracks the chunk. A chunk that belongs
+     * to a client level has no tracking players on this side, so nothing is sent for it.
+     */
+    public <T> void sendToTracking(LevelChunk chunk, PacketType<T> type, T packet) {
+        sendToTracking(chunk, null, type, packet);
+    }
+
+    /**
+     * Same as sending to every player tracking the chunk, but skips the given player, usually the one
+     * whose action caused the change. Passing null skips nobody.
+     */
+    public <T> void sendToTracking(LevelChunk chunk, @Nullable ServerPlayer except, PacketType<T> type, T packet) {
+        if (chunk.getLevel() instanceof ServerLevel level) {
+            sendToTracking(level, chunk.getPos(), except, type, packet);
+        }
+    }
+
+    /**
+     * Sends the packet to every player tracking the chunk at pos in level, except the given player
+     * when one is passed. A chunk that nobody tracks gets no packets.
+     */
+    public <T> void sendToTracking(ServerLevel level, ChunkPos pos, @Nullable ServerPlayer except, PacketType<T> type, T packet) {
+        for (ServerPlayer player : PlayerLookup.tracking(level, pos)) {
+            if (player != except) {
+                sendToPlayer(player, type, packet);
+            }
+        }
+    }
 }
